The launcher writes numbered screen-NNN.png files into target/ and nothing else. Once a tap script runs past a few steps, nobody can tell which tap produced which picture, where the touch landed, or what state the game was in. Extra screens, taken when the state changes during a turn, shift the numbering further. If the game never settles within the six-second wait, the run simply carries on and says nothing. A fresh checkout without a target directory also fails before the first tap. Each run should leave a readable account of what was tapped, where, and with what result.

Today `play()` starts the activity, takes a first screen, then works through the whitespace-separated controls from the `taps` property. For each one it calls `tap`, takes a screen, and lets `await` pump the main looper. During that wait another screen is taken whenever `gamestate` changes. `shot` only knows how to format `target/screen-%03d.png` from a running counter, so the pictures carry no information beyond their order.

The ordering alone cannot be read back reliably. A single tap yields one screen or several, depending on how many state changes happen before `waiting(game)` becomes true. With `-Dtaps="right fire"` the files might be screen-000 to screen-002, or screen-000 to screen-005 if firing passes through intermediate states. Working out which file belongs to "fire" means counting states by hand.

The return value of `await` is also thrown away. `await` returns false when six seconds pass without `waiting(game)` holding. In that case the loop goes on to the next control and taps into a game that is not ready for it, and the output gives no sign that this happened.

Finally, `new File("target").listFiles(...)` returns null when the directory does not exist. The enhanced for loop then throws a NullPointerException. `FileOutputStream` would fail for the same reason even if the loop survived.

What I want is an index written beside the screens, with one line per picture. Each line gives the file name, what caused that picture, and the state the game was in when it was drawn. I considered encoding the cause into the file name instead, such as screen-003-fire.png. That would break the plain numbering that anyone looking at target/ relies on, and it still could not hold the state or the coordinates. A separate text file keeps the pictures as they are and adds the explanation.

To build the index, `shot` takes a second argument, the cause, and appends a tab-separated line to a `StringBuilder` after the PNG is written. The file name is built once and used both for the `FileOutputStream`, via `new File("target", name)`, which is the same path as before, and for the index line. `shot` is an instance method of this launcher and is not called from elsewhere, so changing its signature is safe. The calls in `play()` pass "start", the tap description, or "after " plus that description for screens taken on a state change.

The description of a tap should say where the touch landed, because that is exactly what goes wrong when the layout fields and the drawn controls disagree. `tap` already computes `x` and `y` from fields such as `RASTARTX` and `RAWIDTH`. It now returns them as a two-element float array instead of returning nothing. The test class calls `Play.tap(game, control);` as a plain statement, and that still compiles and behaves the same with a non-void return. For a "right" tap the cause reads like "tap 1 right at" followed by `RASTARTX + RAWIDTH / 3f` and `RASTARTY`, rounded with `%.0f`. For "rotate" it is simply `RBX,RBY`. With no decimals in the format, the locale cannot introduce a stray decimal comma.

The state column should be readable, so a small `state(game)` helper names the three states the launcher already knows from `waiting`: `PLACESHIPS`, `PLAYERMOVE` and `GAMEDONE`. Any other value falls back to "state " plus the number. I do not want to guess names for states this file never mentions. Under the new lines, a run with `-Dtaps="right"` probably yields a first index line like "screen-000.png, start, placeships", since the game most likely opens in ship placement. The second line would be "screen-001.png" with the tap 1 right description and its coordinates. Under the present lines the same run gives only the two PNGs.

The step counter is incremented inside the `String.format` call. The lambda passed to `await` must capture effectively final values, so it captures `cause`, which is a fresh local on each iteration, rather than the mutable `step`. When `await` returns false, the launcher appends a line to the index and prints the same line to standard output, where `ShadowLog.stream` already sends Robolectric's log. That line says the game was not waiting for a tap after six seconds and names the state it was left in. I deliberately do not fail the run there. The launcher's job is to show what happens, and a stuck state is most useful when the following screens are still written.

The index is written with `Files.write` to `target/screens.txt` in a `finally` block around the tap loop. If an unknown control name makes `tap` throw `IllegalArgumentException`, the index still records every screen taken up to that point and the exception still propagates as before. `Files.write` replaces the previous run's index. The existing clean-up loop only deletes files starting with "screen-", and "screens.txt" does not match that prefix, so overwriting is the right way to refresh it. The directory problem is handled by calling `mkdirs()` on the target `File` before listing it. That makes both `listFiles` and the output streams safe on a clean tree and changes nothing when the directory already exists.

The header comment says the launcher writes each screen to target/. It has to mention the index as well, and the comment on `tap` should say that it now gives back where the touch landed. New imports are needed for `Files`, `Paths` and `StandardCharsets`, all from the standard library.

A test of this would run `play()` with a short script such as "right rotate". It would check that target/screens.txt has exactly as many lines as there are screen PNGs, with no unsettled entries, and that the first line names screen-000.png with the cause "start". It should also pin down that a bogus control still leaves an index containing the start line, and that running with no target directory no longer fails before the first screen.

@@ -2,7 +2,8 @@
 
 // The host's part: this launcher does for the game what a phone does and no more. Robolectric is the
 // Android host, ShadowMediaPlayer stands in for the phone's audio. It starts MainActivity, delivers the
-// taps given in -Dtaps (left right up down rotate next new fire) and writes each screen to target/.
+// taps given in -Dtaps (left right up down rotate next new fire) and writes each screen to target/, with
+// target/screens.txt telling for every screen which tap led to it, where it landed and the state it left.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 @RunWith(org.robolectric.RobolectricTestRunner.class)
@@ -35,6 +39,8 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class Play {
     int screens = 0;
+    /* one line per screen written: its file, what led to it and the state the game was in */
+    final StringBuilder index = new StringBuilder();
 
     /* starts the game as a phone does, with the two raw sounds known to the stand-in audio, and draws it once */
     static ActivityController<MainActivity> start() {
@@ -56,8 +62,8 @@
         return bitmap;
     }
 
-    /* a touch, down then up, at the centre of a control as onDraw lays it out */
-    static void tap(MainActivity g, String control) {
+    /* a touch, down then up, at the centre of a control as onDraw lays it out; gives back where it landed */
+    static float[] tap(MainActivity g, String control) {
         float x, y;
         switch (control) {
             case "left": x = g.LASTARTX + g.LAWIDTH * 2 / 3f; y = g.LASTARTY; break;
@@ -73,6 +79,7 @@
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             view(g).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return new float[]{x, y};
     }
 
     /* lets the game's timer run in real time until done, for six seconds at most */
@@ -89,32 +96,63 @@
         return game.gamestate == game.PLACESHIPS || game.gamestate == game.PLAYERMOVE || game.gamestate == game.GAMEDONE;
     }
 
-    void shot(MainActivity game) {
-        try (FileOutputStream out = new FileOutputStream(String.format("target/screen-%03d.png", screens++))) {
+    /* the state the game is in, by name where the launcher knows it */
+    static String state(MainActivity game) {
+        if (game.gamestate == game.PLACESHIPS)
+            return "placeships";
+        if (game.gamestate == game.PLAYERMOVE)
+            return "playermove";
+        if (game.gamestate == game.GAMEDONE)
+            return "gamedone";
+        return "state " + game.gamestate;
+    }
+
+    void shot(MainActivity game, String cause) {
+        String name = String.format("screen-%03d.png", screens++);
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             render(game.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        index.append(name).append('\t').append(cause).append('\t').append(state(game)).append('\n');
+    }
+
+    /* writes the index beside the screens, so a run reads without opening every picture */
+    void writeIndex() throws IOException {
+        Files.write(Paths.get("target", "screens.txt"), index.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     public void play() throws Exception {
         ShadowLog.stream = System.out;
-        for (File old : new File("target").listFiles((dir, name) -> name.startsWith("screen-")))
+        File target = new File("target");
+        target.mkdirs();
+        for (File old : target.listFiles((dir, name) -> name.startsWith("screen-")))
             old.delete();
         MainActivity game = start().get();
-        shot(game);
+        shot(game, "start");
         String taps = System.getProperty("taps", "").trim();
-        for (String control : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
-            tap(game, control);
-            shot(game);
-            int[] state = {game.gamestate};
-            await(() -> {
-                if (game.gamestate != state[0])
-                    shot(game);
-                state[0] = game.gamestate;
-                return waiting(game);
-            });
+        int step = 0;
+        try {
+            for (String control : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
+                float[] at = tap(game, control);
+                String cause = String.format("tap %d %s at %.0f,%.0f", ++step, control, at[0], at[1]);
+                shot(game, cause);
+                int[] state = {game.gamestate};
+                boolean settled = await(() -> {
+                    if (game.gamestate != state[0])
+                        shot(game, "after " + cause);
+                    state[0] = game.gamestate;
+                    return waiting(game);
+                });
+                if (!settled) {
+                    String stuck = cause + ": the game was not waiting for a tap after six seconds, " + state(game);
+                    index.append(stuck).append('\n');
+                    System.out.println(stuck);
+                }
+            }
+        } finally {
+            writeIndex();
         }
     }
 }
